An animation in this view can only be started. A screen that wants to hold it on the current picture, continue it later, or play it again after a limited number of passes has to hand over the frame queue once more, which always begins at the first frame. Please let callers use pause(), resume() and replay() on the view, and ask isPlaying(). Resuming should give the held frame only the time it had left. Replaying should restore the requested number of passes and announce a start again. Supplying frames should still start playback immediately, even after a pause.

The view has one control over playback, and that is starting it. startPlayback stores the loop count, puts frameIndex back to -1, clears the frames it holds, copies the new ones in, drops any pending message and queues a fresh one. Apart from the loop count, which setLoopTime can set, whatever a caller wants to change about a running animation has to go through that sequence.

From then on the animation feeds itself. A message moves to the next frame and sets its bitmap, the redraw reaches onDraw, and onDraw queues message 1 after the delay of the current frame. The only things that stop onDraw from queuing are a message already waiting, an empty frame list, a null frame, or a frameIndex that has reached frames.size(). None of these expresses that someone wants the picture to stand still.

The callers I know of, an emotion making screen and two list adapters, all go through setGifFrameList, and one of them passes null to clear a row. So whatever I add has to leave a start call meaning exactly what it means now: the given frames play at once from the first one. In a recycled row that matters doubly, because a pause left over from the previous content must not freeze the next animation.

Take three frames of 100 ms each, with the second frame drawn at time T. At T+40 a caller wants to hold it. Under the present lines message 1 is due at T+100 and nothing public withdraws it without queuing another at once. Passing null clears the list, and passing the queue again sets frameIndex to -1, so the viewer is back at the first frame. With the new lines pause() finds nextFrameTime at T+100, stores 60 in remainingDelay and removes the message. If resume() comes at T+5000, the next message is due at T+5060 and moves frameIndex from 1 to 2.

Removing the message alone is not enough. The view can be redrawn for many reasons, and the next redraw sees no pending message and queues one, so the animation sets off again by itself. The pause therefore has to be a state that onDraw consults, and the condition becomes not paused and no message waiting. A flag alone, with the message left to run, is no better: the picture would still move on once after the pause.

To know how much time a frame has left, I need the moment its advance is due, because Handler offers hasMessages but no due time. Both onDraw and resume() queue their advance through one small helper that records SystemClock.uptimeMillis() plus the delay. Handler's delayed messages run on that same clock, so the subtraction in pause() compares like with like. If the due time has already passed and the message merely waits its turn, the difference is negative and is raised to 0.

I consider the simpler choice of giving the held frame its full delay again on resume. It would save two fields, but a caller that pauses and resumes often would stretch the animation, and a frame with a long delay could be kept up indefinitely. Keeping the remainder costs little and gives the result one expects from a pause.

The first message after a start needs its own treatment. Until it runs, frameIndex is -1 and the view still has whatever image it had before. If pause() removed that message, a start followed directly by a pause would leave the old picture standing. So pause() withdraws a message only when frameIndex is at least 0. The first one still runs and moves to frame 0, and onDraw then declines to queue another. In that case remainingDelay stays at -1, and resume() calls invalidate() so that onDraw schedules the full delay of the first frame.

The same path covers a pause that falls between setting a bitmap and drawing it. No message is waiting at that moment, so there is no remainder to keep, and the frame has not yet used any of its time. A redraw after resume() gives it the whole delay, which is correct. If resume() comes before the first message has run, the invalidation is harmless, since onDraw sees the message and leaves it alone.

Replay has a different obstacle. loopTime is both the request and the running counter, because a positive value drops at each restart. With a count of 2 the frames play three times, and by the end the counter is 0. Playing again from that value would give a single pass. I keep the requested count in a field of its own, written by a start and by setLoopTime, and copy it into loopTime whenever playback begins. So replay() after that run plays three passes again, while the running counter goes on being consumed as it is now.

This suggests splitting startPlayback in two. It goes on storing the request and copying the frames, and a second private method resets the counter, the index and the pause state, then drops and queues the message. replay() calls only the second half, so the frames already held are used and the caller need not keep its queue. Calling startPlayback with the view's own frames would not do, since it takes a ConcurrentLinkedQueue and clears the list first. Because the second half also contains notifyShowStart, a replay probably reaches the listener as a start, just as supplying frames does. A resume does not go through it and stays silent.

isPlaying() can be derived rather than tracked. It is true when playback is not paused, there are frames, and frameIndex is below frames.size(). After the last pass frameIndex stays past the end, so the answer turns false without another flag, and it is already false if a listener asks during onShowCompleted. pause() uses the same test, so pausing an empty or finished view does nothing and leaves no stale state behind. replay() on an empty view returns at once.

I leave OnShowCompletedListener as it is. Pause and resume callbacks would be conceivable, but new methods on that interface would break every class that implements it, and the caller who pauses already knows that it did so. Automatic pausing when the window is hidden is also outside this work, as it would be a policy the view imposes rather than a control it offers.

A test should fix a few things. A redraw while paused must queue nothing. A pause 40 ms into a 100 ms frame must leave 60 ms after resume(), and a pause straight after a start must still bring up frame 0. A run with count 2 followed by replay() must make three passes again. Supplying frames to a paused view must start it, and supplying null to it must leave it empty and not playing. Calling pause() twice must keep the first remainder; the second call returns early because isPlaying() is already false.

@@ -2,7 +2,8 @@
  * Plays an animation from frames supplied by the caller rather than decoded from a file. A start
  * call copies the frames and queues a message. Each message moves to the next frame and sets its
  * bitmap. The redraw that follows schedules the next message after that frame's delay. A loop
- * counter decides whether to restart or report completion.
+ * counter decides whether to restart or report completion. Playback can be held on the current
+ * frame and continued later, or begun again from the frames already copied.
  */
 package com.obterel.yuerbao.time.emotion.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 自定义Gif控件，帧数据由外部传值
+ * 自定义Gif控件，帧数据由外部传值，支持暂停、继续和重新播放
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -36,9 +38,27 @@
      */
     private int loopTime = -1;
     /**
+     * The loop count last asked for. loopTime is used up while playing, so each playback starts by
+     * copying this value into it.
+     */
+    private int requestedLoopTime = -1;
+    /**
      * Starts at -1 so the first message moves it to frame 0.
      */
     private int frameIndex = -1;
+    /**
+     * While true, onDraw schedules no advance and the current frame stays up.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the last scheduled advance is due.
+     */
+    private long nextFrameTime = 0;
+    /**
+     * Milliseconds the held frame still had to show when it was paused, or -1 if no advance was
+     * withdrawn.
+     */
+    private long remainingDelay = -1;
     private OnShowCompletedListener listener;
     private Handler handler = new Handler() {
 
@@ -57,7 +77,7 @@
                 } else {
                     // With loopTime 2 the frames play three times: the restarts take it to 1 and
                     // then 0, and the third end calls onShowCompleted. frameIndex then stays past
-                    // the end, so onDraw stops scheduling.
+                    // the end, so onDraw stops scheduling and isPlaying returns false.
                     if (loopTime == -1) {
                         frameIndex = 0;
                         EmotionItem frame = frames.get(frameIndex);
@@ -99,6 +119,7 @@
      */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+        this.requestedLoopTime = loopTime;
     }
 
     public int getLoopTime() {
@@ -124,17 +145,86 @@
     }
 
     /**
+     * 是否正在播放，暂停、播放完成或没有帧数据时返回false
+     */
+    public boolean isPlaying() {
+        return !paused && !CollectionUtils.isEmpty(frames) && frameIndex < frames.size();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        paused = true;
+        // The message that brings up frame 0 is left to run. Otherwise a pause right after a start
+        // would keep the previous image on screen.
+        if (frameIndex >= 0 && handler.hasMessages(1)) {
+            remainingDelay = Math.max(0L, nextFrameTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 继续播放，当前帧只显示剩余的时间
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDelay >= 0) {
+            scheduleNextFrame(remainingDelay);
+            remainingDelay = -1;
+        } else {
+            // No advance was withdrawn, so a redraw lets onDraw schedule the frame's full delay.
+            invalidate();
+        }
+    }
+
+    /**
+     * 从第一帧重新播放已有的帧数据，并恢复所设置的播放次数
+     */
+    public void replay() {
+        if (CollectionUtils.isEmpty(frames)) {
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Queues the next advance and notes when it is due, so that pause can tell how much of the
+     * delay is left.
+     */
+    private void scheduleNextFrame(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * @param frames 帧列表
      */
     private void startPlayback(ConcurrentLinkedQueue<EmotionItem> frames, int count) {
-        this.loopTime = count;
-        this.frameIndex = -1;
+        this.requestedLoopTime = count;
         this.frames.clear();
         if (!CollectionUtils.isEmpty(frames)) {
             this.frames.addAll(frames);
         }
-        // Dropping any pending advance first keeps an earlier schedule from skipping frames of the
-        // new list.
+        beginPlayback();
+    }
+
+    /**
+     * Plays the frames already held from the first one, ending any pause.
+     */
+    private void beginPlayback() {
+        loopTime = requestedLoopTime;
+        frameIndex = -1;
+        paused = false;
+        remainingDelay = -1;
+        // Dropping any pending advance first keeps an earlier schedule from skipping frames of
+        // this playback.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         notifyShowStart();
@@ -160,13 +250,13 @@
         super.onDraw(canvas);
         // Each setImageBitmap redraws the view, and this schedules the next advance after the
         // current frame's delay. The pending-message check keeps extra redraws from queuing
-        // duplicates.
-        if (!handler.hasMessages(1)) { // 防止重复发送
+        // duplicates. A paused view may be redrawn too, and must not start moving again by that.
+        if (!paused && !handler.hasMessages(1)) { // 防止重复发送
             // 非空判断
             if (!CollectionUtils.isEmpty(frames) && frameIndex < frames.size()) {
                 EmotionItem frame = frames.get(frameIndex);
                 if (frame != null) {
-                    handler.sendEmptyMessageDelayed(1, frame.getDelay());
+                    scheduleNextFrame(frame.getDelay());
                 }
             }
         }
